When an image never shows up, this loader gives almost no clue why. An empty URL is dropped without a trace. A context that is gone before the work starts yields an empty result silently. A loader that returns no bitmap, or a blur that yields nothing, leaves no record. A target view collected before delivery is skipped quietly. Only thrown exceptions are logged today. Each of these silent outcomes should leave a short log entry naming the URL, the requested size or the target, so a missing image can be traced to its cause.

The only diagnostic this task produces today is the Log.e call in the catch block of downloadBitmaps, and it fires only when something throws. Several other paths end with no image and no log entry. On every path but the empty URL, the result still flows on to applyBitmaps, and the listener is still told the work is done. From the outside, a blank icon looks the same whatever the cause.

The first silent path is in load. When TextUtils.isEmpty(url) is true, nothing is executed and nothing is logged, so the listener is never called. A caller that passes an ad icon URL which turned out to be empty sees nothing at all. I want a warning there, and the comment above load should say that only a warning results.

The second is the early return in downloadBitmaps when contextRef.get() is null. It returns two nulls, and applyBitmaps then runs with them. A warning carrying the URL makes that case recognisable.

The third is the loader call, com.facebook.ads.internal.d.c.a(context).a(url, width, height). If it returns null without throwing, bitmap stays null, the blur branch is skipped because it requires bitmap != null, and the result is {null, null}. I want a warning naming the URL and the requested size. Many callers call resetSize before load, so width and height are -1 in the common case, and the message then reads "at requested size -1x-1". That is an honest record of what was asked for. I print the fields as they are rather than inventing a nicer label.

The fourth is the blur result. blurredBitmap is first set to bitmap, so an exception inside the blurrer leaves the original in slot 1, and the outer catch logs that case. If blurrer.a() returns null instead, slot 1 becomes null, and the view-group branch wraps a null bitmap in a BitmapDrawable. I log the radius along with the URL, because the radius is either the cornerRadius passed in or Math.round(bitmap.getWidth() / 40f). For a 400 pixel wide bitmap that is 10, which is worth seeing next to a failed transform. I do not wrap the blur in its own try. That would change which failures reach the com.facebook.ads.internal.j.b report, and this task is only about visibility.

On the delivery side, applyBitmaps checks each weak reference and quietly moves on when the referent has been collected. For the ImageView and custom view targets I add an else branch with a debug entry. For the view group, the combined condition viewGroupRef != null && viewGroupRef.get() != null has to be split into nested ifs so the collected case can be told apart from "no view group target". That split is the only structural change. The rules stay the same: a live group still gets v.a with the drawable, and a task without a view group does nothing there. The listener still runs in every case, and the comment above applyBitmaps gets a note that skipped targets are logged.

I use Log.w for outcomes that lose an image the caller asked for: an empty URL, a missing context, no decoded bitmap, no blurred bitmap. I use Log.d for collected targets, because a view going away before the image arrives is normal when screens are closed. All entries use the existing logTag. The existing error message text stays exactly as it is, and no return value, callback order or exception changes.

For example, new ImageLoadTask(imageView).resetSize().load("") today does nothing and logs nothing. With the change it still starts no work but logs "Skipping image load: no URL given". A task on a custom view whose loader returns null today yields {null, null} silently. Now it also warns with the URL and "-1x-1". A test with a mocked loader returning null should pin down that the listener still fires once and both slots are null. Another test with a collected ImageView reference should check that setImageBitmap is not reached and the listener still runs.

@@ -95,13 +95,16 @@
     }
 
     /**
-     * A null or empty URL starts nothing, so the listener is never called. Otherwise the task runs
+     * A null or empty URL starts nothing and only logs a warning, so the listener is never called.
+     * Otherwise the task runs
      * on the shared pool alongside other tasks, and, as with any AsyncTask, this instance can be
      * executed only once.
      */
     public void load(String url) {
         if (!TextUtils.isEmpty(url)) {
             this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } else {
+            Log.w(logTag, "Skipping image load: no URL given");
         }
     }
 
@@ -112,14 +115,16 @@
 
     /**
      * Slot 0 goes to an ImageView target, both slots to the custom view, and slot 1, wrapped in a
-     * BitmapDrawable, to the view group. Targets collected since construction are skipped, but the
-     * listener still runs.
+     * BitmapDrawable, to the view group. Targets collected since construction are skipped with a
+     * debug log entry, but the listener still runs.
      */
     protected void applyBitmaps(final Bitmap[] bitmaps) {
         if (imageViewRef != null) {
             ImageView strongImageView = (ImageView) imageViewRef.get();
             if (strongImageView != null) {
                 strongImageView.setImageBitmap(bitmaps[0]);
+            } else {
+                Log.d(logTag, "Image view released before the image arrived; skipping it");
             }
         }
 
@@ -127,13 +132,19 @@
             b strongCustomView = (b) customViewRef.get();
             if (strongCustomView != null) {
                 strongCustomView.a(bitmaps[0], bitmaps[1]);
-            }
-        }
-
-        if (viewGroupRef != null && viewGroupRef.get() != null) {
-            v.a(
-                (View) viewGroupRef.get(),
-                new BitmapDrawable(((Context) contextRef.get()).getResources(), bitmaps[1]));
+            } else {
+                Log.d(logTag, "Custom view released before the image arrived; skipping it");
+            }
+        }
+
+        if (viewGroupRef != null) {
+            if (viewGroupRef.get() != null) {
+                v.a(
+                    (View) viewGroupRef.get(),
+                    new BitmapDrawable(((Context) contextRef.get()).getResources(), bitmaps[1]));
+            } else {
+                Log.d(logTag, "View group released before the image arrived; skipping it");
+            }
         }
 
         if (this.listener != null) {
@@ -150,6 +161,7 @@
         // applyBitmaps still receives them.
         final Context context = (Context) contextRef.get();
         if (context == null) {
+            Log.w(logTag, "Context released before image load started: " + url);
             return new Bitmap[] {
                 null,
                 null
@@ -158,6 +170,9 @@
 
         try {
             bitmap = com.facebook.ads.internal.d.c.a(context).a(url, width, height);
+            if (bitmap == null) {
+                Log.w(logTag, "No bitmap decoded for " + url + " at requested size " + width + "x" + height);
+            }
 
             boolean doBlur = customViewRef != null && customViewRef.get() != null;
             doBlur = doBlur || viewGroupRef != null && viewGroupRef.get() != null;
@@ -172,6 +187,9 @@
                     final com.facebook.ads.internal.q.b.e blurrer = new com.facebook.ads.internal.q.b.e(bitmap);
                     blurrer.a(radius);
                     blurredBitmap = blurrer.a();
+                    if (blurredBitmap == null) {
+                        Log.w(logTag, "Transform with radius " + radius + " produced no bitmap for " + url);
+                    }
                 }
             }
         } catch (Throwable t) {
